On the cargo trace timeline, photo thumbnails and the inner spacing of the message panel keep the same raw pixel size on every screen. They look tiny and cramped on very dense displays and oversized on low-density ones, while density-scaled content around them keeps its physical size. Thumbnails, the gap beside them and the panel's padding should have about the same physical size on every device. Screens at twice the baseline density (320 dpi) should look exactly as they do today; denser screens get proportionally more pixels and less dense ones fewer.

The picture content of a node is sized in code, not in a layout file, and the numbers are plain pixels. Each thumbnail gets LinearLayout.LayoutParams(100, 100) and a right padding of 10, and the message panel gets setPadding(10, 15, 10, 10). Both LayoutParams and setPadding take device pixels, so nothing between these literals and the screen accounts for density. That is the whole cause: the values are right for one class of display and wrong for the rest.

The effect is easy to work out. A 100 pixel square is 100 dp wide at density 1, 50 dp at density 2 and about 33 dp at density 3. The same photo therefore shrinks to a third of its physical size between a baseline screen and a 480 dpi phone. The panel's side padding goes from 10 dp to roughly 3 dp over the same range, which leaves the message text almost touching the edge of its background.

The fix is to state these sizes in dp and convert them at bind time, but I have to pick which dp values the old pixels stood for. Simply relabelling 100 as 100 dp would be the shortest route, yet it would make every thumbnail three times as wide on a density 3 phone. Since the thumbnails are added side by side, a few of them could then run past the edge of the row. I prefer to treat density 2 as the reference, which gives 50 dp for the thumbnail, 5 dp for the gap, 5 dp for the panel sides and bottom, and 7.5 dp for its top. Nothing moves on 320 dpi screens, and the others are brought into line with them.

With the new sizes, a density 2 screen computes 50 times 2, so the thumbnail is 100 pixels with a gap of 10, and the panel padding comes out at 10, 15, 10, 10, exactly the present numbers. At density 3 today's literals still give 100 and 10, whereas the conversion gives a 150 pixel thumbnail, a gap of 15 and panel padding of 15, 23, 15, 15. At density 1 the thumbnail drops from 100 to 50 pixels and the gap from 10 to 5.

The 7.5 dp top value is why the constants are floats. Rounding it to a whole dp first would give 14 or 16 pixels at density 2 and break the promise that those screens stay as they are. I round only after multiplying, so 22.5 becomes 23 at density 3 and 7.5 becomes 8 at density 1. Half a pixel either way is invisible.

For the conversion itself I considered dimension resources, which would be the more usual home for such values, but that spreads a small correction over another file while the sizes are used only here. Multiplying by the density from the context's display metrics is enough and needs no new import. CargotraceAct passes itself as the context, so the metrics are those of the activity showing the list. I read them when binding instead of storing a factor in the constructor, so the adapter never holds a number that could go stale, and the thumbnail sizes are computed once before the image loop.

I keep the gap as padding inside the image view instead of turning it into a margin. A margin would make the drawn area fully square, but it would also widen each thumbnail's slot and alter the look on the reference screens, which is a separate decision. The order around the panel stays too: padding has to follow the background, because a background drawable can bring its own. The comment giving the thumbnail size in pixels becomes false and needs rewording.

A test should bind a picture node under fixed densities and check the thumbnail's layout params, its right padding and the panel's four paddings. Density 2 must reproduce 100, 10 and 10, 15, 10, 10, and density 3 must give the larger set above. One thing still has to be checked by hand: whether the image loader behind AppUtils.imageSmallDownloader delivers bitmaps large enough to look sharp at 150 pixels. It probably scales to the view, but a fixed small decode size would show up as slight softness.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class CargotraceAdapter extends CommAdapter<CargotraceViewHolder> {
+
+    /**
+     * Sizes of the views laid out in code, in dp. They are chosen so that a screen of density 2
+     * (320 dpi) gets thumbnails of 100 pixels and panel padding of 10 and 15 pixels.
+     */
+    private static final float THUMB_SIZE_DP = 50f;
+
+    private static final float THUMB_GAP_DP = 5f;
+
+    private static final float MSG_PADDING_DP = 5f;
+
+    /**
+     * The message panel has a little more room above its text than on the other sides.
+     */
+    private static final float MSG_PADDING_TOP_DP = 7.5f;
 
     /**
      * Same list reference handed to the superclass, so index lookups here and in the base adapter
@@ -165,13 +180,16 @@
                     }
                     List<String> imgPaths = nodeContent.getImgPaths();
                     if (imgPaths != null && imgPaths.size() != 0) {
+                        int thumbSize = dpToPx(THUMB_SIZE_DP);
+                        int thumbGap = dpToPx(THUMB_GAP_DP);
                         for (String imgpath : imgPaths) {
                             ImageView imageView = new ImageView(mContext);
-                            // Thumbnails are 100 by 100 pixels with a 10-pixel right gap, added
-                            // side by side in imgLayout, one per path.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+                            // Thumbnails are square views scaled to the screen density, added side
+                            // by side in imgLayout, one per path. The right gap is padding, so it
+                            // is part of the view's width.
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
                             imageView.setLayoutParams(params);
-                            imageView.setPadding(0, 0, 10, 0);
+                            imageView.setPadding(0, 0, thumbGap, 0);
                             AppUtils.imageSmallDownloader(mContext, imageView, R.drawable.image_no, imgpath);
                             imgLayout.addView(imageView);
                         }
@@ -192,7 +210,9 @@
 
                     // Padding is set after the background, because setting a background resource
                     // can replace the view's padding with the drawable's own.
-                    itemMsgLayout.setPadding(10, 15, 10, 10);
+                    int msgPadding = dpToPx(MSG_PADDING_DP);
+                    int msgPaddingTop = dpToPx(MSG_PADDING_TOP_DP);
+                    itemMsgLayout.setPadding(msgPadding, msgPaddingTop, msgPadding, msgPadding);
 
                     holder.getContentLayout().addView(itemView);
                 }
@@ -241,6 +261,15 @@
     }
 
     /**
+     * Converts dp to whole device pixels for the current screen, rounding only after scaling so
+     * that fractional dp values keep their precision.
+     */
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Callbacks that receive the views to wire up; the adapter calls them on every bind, so
      * implementations should replace any earlier handlers instead of adding new ones.
      */
